When a step of the launch chain breaks, this test fails with a bare NullPointerException or an index error. That says nothing about which splash started nothing, which intent the manifest cannot resolve, or what GameActivity actually logged. Each failure should say plainly what went wrong.

The helper `next` idles the main looper, takes `shadowOf(splash).getNextStartedActivity()`, and at once dereferences `resolveActivity(intent, 0).activityInfo.name`. If the splash posted nothing in the time given, the intent is null. If the manifest has no matching activity, the `ResolveInfo` is null. Both cases surface as a NullPointerException inside the helper, with no hint of which splash or which intent was involved. The log checks have the same weakness: they read `log.get(0)`, `log.get(1)` and `log.get(2)` directly. If GameActivity never reaches its login callback, the test dies with an IndexOutOfBoundsException and never shows the lines that were logged.

I want each of these failures to name its cause. In `next` I check the started intent and the resolved info with `assertNotNull`. The first message names the splash class and the number of milliseconds waited. The second names the intent that did not resolve. For the log, I assert the size before the indexed reads, with the whole list in the message. Someone reading the failure then sees at once whether init ran, whether login ran, or whether nothing ran at all. I keep the existing `assertEquals` and `startsWith` checks exactly as they are, so nothing gets looser. This only adds earlier, clearer failures.

Holding the resolve result needs a local of type `ResolveInfo`, so that import comes in, along with `assertNotNull`. I could have written `assertTrue(... != null)` with the imports already there, but `assertNotNull` reads better and is the usual JUnit form.

Two examples. Say WanSplashActivity starts nothing within `SPLASH_MILLIS`. Today the first failure is an NPE thrown by `resolveActivity`. Afterwards the failure reads "com.sydador.cqsgldyzaqlmzf.baku.SplashActivity started no activity within N ms", where N is that constant. Say GameActivity logs only "starting 8ku SDK 1.0" and "onInitSuccess". Today `log.get(2)` throws IndexOutOfBoundsException. Afterwards the assertion reports "GameActivity logged too few lines: [starting 8ku SDK 1.0, onInitSuccess]". When the chain works, all the assertions pass exactly as before.

@@ -7,11 +7,13 @@
 package com.sydador.cqsgldyzaqlmzf.baku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.s.core.activity.YouGuSdkSplashActivity;
@@ -40,9 +42,12 @@
         // the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getName() + " started no activity within " + millis + " ms", intent);
         // The intent may name only an action, so the package manager resolves it to a class as the
         // manifest declares.
-        String name = splash.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo info = splash.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest resolves " + intent, info);
+        String name = info.activityInfo.name;
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
@@ -69,6 +74,8 @@
             log.add(item.msg);
         }
         assertEquals(GameActivity.class, game.getClass());
+        // Shows what GameActivity did log when init or login never answered.
+        assertTrue("GameActivity logged too few lines: " + log, log.size() >= 3);
         assertEquals("starting 8ku SDK 1.0", log.get(0));
         assertEquals("onInitSuccess", log.get(1));
         assertTrue(log.get(2), log.get(2).startsWith("onLoginVerify {") && log.get(2).contains("username=player1"));
